Opening the recommendation cards screen with a page number that matches none of its four tabs lands the user on "已失效", the expired cards. The number can come from a routed link, so a wrong value is possible, and the user then sees a list that looks like everything has lapsed. Such a number should open the first tab, "未使用", as a missing one does. Valid page numbers must keep working as now.

At the start of init the "index" extra goes straight into the index field, with 0 used only when the extra is absent. Nothing compares the value with the four entries in titles, and after the indicator is bound the same number goes to mBinding.viewpager.setCurrentItem. The pager is very probably the androidx ViewPager, which does not reject a position it lacks: it pulls a negative one up to 0 and one past the end down to the last page. So the result of a bad number is decided by the widget's clamping, and for a large number that means "已失效".

This can happen in practice because RouterHandler calls MyRecommendActivity.start with JavaUtil.str2int(routerValue), so the number is whatever a route string holds. With 7 in the extra, the present lines store 7 and the pager settles on position 3, the expired cards. With the check in place, 7 is not below titles.length, so index becomes 0 and "未使用" opens. With 2 in the extra, both the old and the new lines store 2 and open "已使用".

I want the check where the extra is read, in a small private method that init calls. Checking in the router would cover only that one caller, while reading the intent is the step every launch passes through. Clamping the number myself with Math.min would only repeat what the pager does and keep the misleading page. Treating an unusable number like an absent one is easier to defend, since the default of 0 already says where the screen opens when nobody has chosen a page. I compare against titles.length rather than a literal 4 because the tabs are built by looping over that same array, so the limit follows the tabs if one is added.

The edges are 3, which must still open the last page, and 4, the first value to fall back. A negative number already ends up on the first page through the pager's clamping, so the user sees no difference there, but the field will now hold 0 instead of the negative value. One thing still has to be checked: whether any existing link counts pages from one. Such a link would reach the expired cards with 4 only by way of the clamping, and it would now open the first tab. Its other values would already be off by one today, so I think this is unlikely.

The comment on the index field speaks only of an absent extra, so it has to cover a number outside the tabs too, and the example beside setCurrentItem is a good place to state the fallback. A test should launch the screen with 7 and with 4 and expect current item 0, then with 2 and 3 and expect those same positions. A launch without the extra and one with -1 should both give 0.

@@ -40,7 +40,8 @@
      */
     private String[] titles = { "未使用", "使用中", "已使用", "已失效"};
     /**
-     * Page to open first, read from the "index" extra; 0 when the extra is absent.
+     * Page to open first, read from the "index" extra; 0 when the extra is absent or lies outside
+     * the positions of titles.
      */
     private int index;
 
@@ -69,8 +70,22 @@
         this.init();
     }
 
+    /**
+     * Returns the page asked for by the "index" extra, or the first page when the extra is absent
+     * or matches no tab. The value may come from a routed link, so it is not always a valid
+     * position. Left unchecked, a number past the end would be pulled back by the pager to the
+     * last page and show the expired cards.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra("index", 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
+
     public void init() {
-        index = getIntent().getIntExtra("index", 0);
+        index = readStartPage();
         List<TabInfo> tabInfos = new ArrayList<>(2);
         // One TabInfo per title, numbered by its position.
         for (int i=0; i<titles.length; i++) {
@@ -96,7 +111,8 @@
         // Binding happens only after both the navigator and its adapter are set; the
         // setCurrentItem that follows then moves the indicator to the requested page as well.
         ViewPagerHelper.bind(mBinding.viewIndicator, mBinding.viewpager);
-        // For example, start(context, 2) opens the "已使用" page.
+        // For example, start(context, 2) opens the "已使用" page, while start(context, 7) matches
+        // no tab and opens "未使用".
         mBinding.viewpager.setCurrentItem(index);
 
         // Adds a help icon to the title bar that opens the help page from UriProvider in a web
